When a tariff refresh does not succeed, all anyone learns is that the result is false. The same false covers a task cancelled early, a context that is already gone, a missing reconstruction or one without a key, a request that brings nothing back, and an answer that arrives after cancellation. A cancelled run leaves no trace at all. Please make the device log show how each refresh ended and why, including how long the request took and when a destroyed owner stopped it. Results, callback behaviour and the tariff handling must stay as they are, and the reconstruction key must not appear in the log.

The background method folds a lot of different situations into one Boolean. A single condition checks cancellation, the context, the params array, its length, its first element and that element's key, and if any of these fails the method answers false. If all of them hold, it makes the request and again answers false when nothing comes back or when the task has been cancelled in the meantime. None of these paths writes anything, so a false on its own says nothing about where the run stopped.

That matters because the causes call for different reactions. A reconstruction without a key points at whoever starts the task. A null from AppUtils.reconstruct points at the request, and probably at the network or the server. A cancellation is normal life on Android and needs no reaction. The ErrorListener handed to the request may well report some failures itself, but it can only concern the request, not the checks that come before it, and what it reports still has to be checked.

I want the log to name the cause without changing any outcome. The simplest idea, one log line in the else branch, would only say that something in a six-part condition was wrong, which is hardly better than today. So I move the condition into a small private method, findSkipReason, which returns a short text for the first precondition that fails, or null when the request can go ahead. It tests in the same order as the condition does, so the null and length checks still protect the access to the first element, and the key is still only asked for on a non-null reconstruction.

The other option would be a richer result type, say an enum in place of the Boolean. That would change the type parameter of the AsyncTask and the signatures of public methods, and the callback takes a plain boolean anyway. For a diagnostic need that is far too much, so the return value stays a Boolean and the explanation goes to the platform log under a tag of the class's own.

After the request there are three endings worth telling apart: an answer that is applied, no answer, and a cancellation during the request. I read isCancelled once into a local and use it for both the result and the message. With two separate reads, a cancel from the main thread could fall between them, and the log would then contradict the value that is returned. The rule itself is the same: the result is true only for a non-null answer on a task that is not cancelled, and only then is the tariff set. The message comes after that assignment, so a line saying that the tariff is updated is true when it appears.

Take a reconstruction whose key is null, on a live task with a context. Under the present lines the condition fails and the method returns false in silence. Under the new lines findSkipReason gives "reconstruction has no key", a warning reads "Tariff update skipped: reconstruction has no key", and the method returns false just the same. Now take a valid reconstruction for which the request returns null after 1500 ms. Today that is the same silent false; afterwards the warning reads "Tariff update failed after 1500 ms, no reconstruction returned".

The duration is there because a quick refusal and a long wait look alike in the result yet hint at different trouble. I take it from SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running. If the request throws, no outcome line is written and the exception travels on as it does now; catching it here would alter behaviour.

Cancellation needs its own lines, because onCancelled currently just calls dispose. Its argument is null when the background work gives no result, typically because the task is cancelled before it gets to run; otherwise it carries the value the background method returned. I log the two cases separately. In onDestroy I note the task's status before cancel is called, so the log shows whether a pending or a running refresh was stopped by its owner.

On levels, ordinary endings such as success and cancellation go out as debug, while a failed request and a skipped run are warnings. A cancellation caught by the very first check also lands among the skipped runs, but that window is small and the text says what it is. No message contains the reconstruction or its key, only that the key is missing, because the value identifies someone's data and adds nothing to the diagnosis.

A test should pin down that results do not move: false for null params, an empty array, a null element and a null key, with no request made in any of them; true with the tariff set for a good answer; false with the tariff untouched when the task is cancelled during the request. Checking the skip texts for these inputs is worthwhile too, mainly to hold the order of the checks. Plain JVM tests need the Log and SystemClock calls stubbed, as AsyncTask probably requires already.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -23,6 +25,8 @@
 public class TariffUpdateTask
 		extends AsyncTask<Reconstruction, Void, Boolean>
 		implements DefaultLifecycleObserver {
+
+	private static final String TAG = "TariffUpdateTask";
 
 	public interface Callback {
 		@MainThread
@@ -62,16 +66,47 @@
 		// Read once into a local because release on the main thread can null the field during
 		// background work.
 		Context ctx = context;
-		if (!isCancelled() && ctx != null && params != null && params.length != 0 && params[0] != null && params[0].getReconstructionKey() != null) {
+		String skipReason = findSkipReason(ctx, params);
+		if (skipReason == null) {
+			long start = SystemClock.elapsedRealtime();
 			Reconstruction updated = AppUtils.reconstruct(ctx, params[0], null, null, new ErrorListener(ctx), null);
+			long millis = SystemClock.elapsedRealtime() - start;
+			// Read once so that the logged outcome always matches the result.
+			boolean cancelled = isCancelled();
 			// A result that arrives after cancellation counts as failure, and the tariff is left
 			// untouched.
-			result = updated != null && !isCancelled();
+			result = updated != null && !cancelled;
 			if (result) params[0].setTariff(updated.getTariff());
+			logOutcome(updated != null, cancelled, millis);
 		} else {
+			Log.w(TAG, "Tariff update skipped: " + skipReason);
 			result = false;
 		}
 		return result;
+	}
+
+	// Names the first precondition that does not hold, or returns null when the request can be
+	// made. The key itself is never part of the text.
+	@Nullable
+	private String findSkipReason(@Nullable Context ctx, @Nullable Reconstruction[] params) {
+		if (isCancelled()) return "cancelled before the request";
+		if (ctx == null) return "context already released";
+		if (params == null || params.length == 0) return "no reconstruction given";
+		if (params[0] == null) return "reconstruction is null";
+		if (params[0].getReconstructionKey() == null) return "reconstruction has no key";
+		return null;
+	}
+
+	// Tells apart the endings of a request that has been made; two of them share the result false.
+	private static void logOutcome(boolean received, boolean cancelled, long millis) {
+		if (cancelled) {
+			Log.d(TAG, "Tariff update cancelled during the request after " + millis + " ms, "
+					+ (received ? "answer discarded" : "no answer"));
+		} else if (received) {
+			Log.d(TAG, "Tariff updated after " + millis + " ms");
+		} else {
+			Log.w(TAG, "Tariff update failed after " + millis + " ms, no reconstruction returned");
+		}
 	}
 
 	@Override
@@ -84,11 +119,18 @@
 
 	@Override
 	public void onCancelled(Boolean arg0) {
+		// Null means that the background work gave no result, typically because it never ran.
+		if (arg0 == null) {
+			Log.d(TAG, "Tariff update cancelled without a background result");
+		} else {
+			Log.d(TAG, "Tariff update cancelled, background result was " + arg0);
+		}
 		dispose();
 	}
 
 	@Override
 	public void onDestroy(@NonNull LifecycleOwner owner) {
+		Log.d(TAG, "Owner destroyed, cancelling tariff update with status " + getStatus());
 		// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the callback is
 		// not invoked.
 		cancel(true);
